The translating menu wrapper only translates titles added directly to the menu it wraps. When a submenu is created, its own title is translated, but the submenu object handed back is the raw one. Every item added to it afterwards keeps its untranslated title. A menu inflater fills submenus exactly this way, so nested entries in an inflated menu stay untranslated. Titles added to submenus should be translated the same way as top-level titles, including submenus nested further down. Calls on the top-level menu should keep behaving as they do now.

Today `wrap` builds one dynamic proxy that implements `SupportMenu` and forwards every call to `menuToWrap`. If the method name starts with "add" and its last parameter type is `CharSequence`, the handler first replaces the last argument with `language.translate(...)`. Whatever the real menu returns goes straight back to the caller, untouched. For most calls that is right. `addSubMenu` is the exception: it returns a `SubMenu`, and that object is the real one, not a proxy. Any later `add(...)` on it bypasses the translation entirely.

This is a real gap because of how inflation works. An inflater creates a submenu with `addSubMenu(groupId, itemId, order, title)` and then adds the child items to the returned `SubMenu`, not to the parent. The menu inflated through the wrapper in the profile fragment and the gallery activity probably has, or may later get, such nested entries. Those would show the raw strings while the parent entry is translated. Take a call `addSubMenu(0, 1, 0, "profile_more")`. It translates "profile_more", because its last parameter is a `CharSequence`. A following `add(0, 2, 0, "profile_logout")` on the returned submenu then reaches the real object with "profile_logout" unchanged. With the new code the returned submenu is itself a proxy, so that same call arrives at the real submenu as `language.translate("profile_logout")`.

The fix belongs where the return value passes through the handler. I am pulling the proxy construction out of `wrap` into a private helper that takes the target menu and the interfaces the proxy should implement. `wrap` keeps its signature and still asks only for `SupportMenu`, so both callers compile and get the same kind of object as before. A second private method wraps a `SubMenu`, asking for both `SupportMenu` and `SubMenu`. The result has to be castable to `SubMenu`, because callers such as an inflater use the returned object as one. `SupportMenu` stays on the list for the same reason the top-level proxy has it: support inflaters probably check for it. Both interfaces extend `Menu` and share its methods with identical signatures, so `Proxy` accepts the combination.

In the handler, the result of `method.invoke(menuToWrap, args)` now goes into a local. If it is a `SubMenu`, it is passed through the submenu wrapper before it is returned. Every other result is returned exactly as before. This one check covers `addSubMenu` in all its overloads, including the ones that take a resource id and so get no title translation. Their submenu still needs wrapping, or the items added to it would be missed.

I considered a narrower check that wraps only when the method name is "addSubMenu". The type check is better. `SubMenu` has setters such as `setHeaderTitle` and `setIcon` that return the submenu itself, meaning the real object. With a name check, a chained call like `sub.setHeaderTitle(...).add(...)` would fall out of the proxy after the first step. With the type check, that chain yields a fresh proxy around the same real submenu, and translation keeps working. Nesting works the same way: a submenu proxy that returns a further submenu wraps it in turn, because the submenu proxy runs the same handler.

Some edge cases stay as they are. `setHeaderTitle` is not translated, because the rule still matches only names starting with "add". `MenuItem.getSubMenu()` reached through `getItem` or `findItem` still returns the raw submenu, because the handler only inspects what the menu's own methods return. A null title still fails at `toString`, as the existing comment says. Repeated chaining creates a new proxy each time. That costs a small allocation per call and does not affect behaviour.

The file's header comment says that every call is forwarded and that only "add" calls get their title replaced. It needs one more sentence about submenus being wrapped. The handler comment that says the return value is "passed back" also needs to mention the wrapping so it stays accurate.

A test should use a stub `Language` through the test-only constructor and a fake `Menu` whose `addSubMenu` returns a fake `SubMenu` that records its calls. Calling `add(0, 2, 0, "x")` on the object returned by the wrapped menu's `addSubMenu` should record the stub's translation of "x", not "x" itself. The test should also check that the returned object is a `SubMenu` and a `SupportMenu`. A second case should return the real submenu from `setHeaderTitle` and check that an `add` on that chained result is translated too. A third case should confirm that non-submenu results, such as the `MenuItem` from `add`, come back unwrapped and are the same instance the fake returned.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Menu in a java.lang.reflect.Proxy that implements SupportMenu and forwards every call to
  * the wrapped menu. Calls whose name starts with "add" and whose last parameter is a CharSequence
- * have that last argument replaced with Language's translation first.
+ * have that last argument replaced with Language's translation first. A SubMenu returned by the
+ * wrapped menu, such as the one from addSubMenu, is wrapped the same way so that the items added
+ * to it are translated too.
  */
 package net.cyritia.de.app.view;
 
 import android.view.Menu;
+import android.view.SubMenu;
 
 import androidx.core.internal.view.SupportMenu;
 
@@ -34,9 +37,20 @@
     }
 
     public Menu wrap(final Menu menuToWrap) {
-        return (Menu) Proxy.newProxyInstance(
+        return (Menu) createProxy(menuToWrap, new Class[]{SupportMenu.class});
+    }
+
+    /**
+     * Wraps a sub menu the same way as a menu, so that titles added to it are translated as well.
+     */
+    private SubMenu wrapSubMenu(final SubMenu subMenuToWrap) {
+        return (SubMenu) createProxy(subMenuToWrap, new Class[]{SupportMenu.class, SubMenu.class});
+    }
+
+    private Object createProxy(final Menu menuToWrap, Class[] interfaces) {
+        return Proxy.newProxyInstance(
                 getClass().getClassLoader(),
-                new Class[]{SupportMenu.class},
+                interfaces,
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -49,8 +63,14 @@
                             args[lastArgIndex] = language.translate(args[lastArgIndex].toString());
                         }
                         // The call runs reflectively on the wrapped menu with the possibly changed
-                        // arguments, and its return value is passed back.
-                        return method.invoke(menuToWrap, args);
+                        // arguments. A SubMenu it returns is wrapped before it is passed back, so
+                        // that titles added to it, for example by an inflater filling a submenu,
+                        // are translated as well. Any other return value is passed back as it is.
+                        Object result = method.invoke(menuToWrap, args);
+                        if (result instanceof SubMenu) {
+                            return wrapSubMenu((SubMenu) result);
+                        }
+                        return result;
                     }
                 });
     }
